The splash screen keeps acting after the user has moved away from it. If the user switches to another app during launch, the splash can still move on to the next screen, show its interstitial or start an immediate update from the background. It can also leave more than once, or show an ad after it has already left.

These steps should happen only while the splash is in the foreground. Otherwise they should wait until the user returns, with a waiting exit taking precedence over everything else. The splash should leave exactly once, and nothing further should start afterwards.

The splash already has one step that respects the foreground. When `loadSplashAd` runs while `resumed` is false, it sets `pendingAdLoad` and returns, and `onResume` clears the flag and calls it again. The other steps that put something on the screen have no such check, and those are the ones the user notices.

`jumpToHome` is the most important of them. It goes straight to its log line and then on to opening the next screen, whatever the value of `resumed`. Since Android 10 the system restricts activity starts from the background, so the start can be dropped while the splash still finishes. The user then comes back to an app that has closed itself. On older versions the next screen can open on top of whatever the user is doing.

`showSplashAd` has the same gap. It only checks that `adConfigManager` is set and then calls `AdManager.showAd`. `AdsConfigParams` kind 0 calls it, which is probably the callback for a loaded ad, and a load can take long enough for the user to press home in the meantime. An interstitial requested at that moment is either wasted or shown out of place.

The third step is the immediate update. For an update type of "force" or "immediate", `checkInAppUpdate` calls `InAppUpdateHandler.start` at once. Kind 2 and the consent dismiss listener both lead into this method, so it can run after a wait during which the user has left. An update screen should not open in that state either.

The second half of the problem is repetition. Kinds 1, 3 and 4 all end in `jumpToHome`, and the log text there shows that the load countdown is expected to end there as well. Nothing at the top of the method stops a second call. If the countdown ends first and an ad callback follows, two starts of the next screen are requested. In the same way, an ad that loads late can still reach `AdManager.showAd` after the splash has left.

I extend the pattern that `pendingAdLoad` already sets instead of introducing a new mechanism. Each step gets its own flag, `pendingUpdateCheck`, `pendingAdShow` and `pendingHome`, and keeps its public signature, so the helper classes go on calling the same methods. An ordered enum holding only the furthest step would be more compact. However, it would drop an earlier step whenever a later one is also waiting, and losing a forced update behind a postponed ad load is not acceptable. It would also change `pendingAdLoad`, which other classes may read.

For the exit I do not need another flag that records it. The comment in `jumpToHome` states that both branches finish the splash, so `isFinishing` is true from the first exit onwards. A private `isLeaving` property combines it with `isDestroyed`. The second part covers an instance that the system has destroyed without finishing, for example on a configuration change, while a callback still holds a reference to it.

The order in `onResume` matters. If `pendingHome` is set, the exit has to come before the countdown restart, because restarting a timer for a screen that is about to close serves nothing. So that case clears the flag, calls `jumpToHome` and returns. By then `resumed` is already true, so the call goes through and is not held again.

Otherwise the countdown restarts under the same condition as today, and `runHeldSteps` handles the update check, the ad load and the ad display in that order. Each flag is cleared before its step runs, so a step that has to wait again can set it again. If one of the steps leads to the exit, the ones after it find `isLeaving` true and return without doing anything.

Take a user who presses home just before the ad finishes loading. At present `showSplashAd` runs with `resumed` false and a non-null `adConfigManager`, so `AdManager.showAd` is called in the background. With the new check `pendingAdShow` becomes true and the method returns. On the user's return `onResume` sets `resumed` to true, `runHeldSteps` clears the flag, and the ad opens over the splash as intended.

Now take two calls of `jumpToHome` in the foreground, one from the countdown and one from an ad callback. Today both pass straight through, which requests the next screen twice. With the guard the first call finds `isFinishing` false and `resumed` true and proceeds. The second finds `isFinishing` true and returns before the log line, so the log also records a single exit.

There is one ordinary case where the hold becomes slightly noticeable. While a full-screen ad covers the splash, the splash is paused, and the callback that ends the ad probably arrives before `onResume`. The exit is then held and taken as soon as the splash resumes, so the splash may appear briefly between the ad and the next screen. I accept this, because the exit still follows without any action from the user. A system dialog that pauses the activity behaves the same way.

Two limits remain. The flags live in the instance and are not saved, so a splash that is recreated in the background begins its sequence again, which is safer than skipping setup that a new process may need. Also, the check in `checkInAppUpdate` covers the moment the flow is requested. If `InAppUpdateHandler` looks up the update asynchronously before opening its screen, the user can still leave in between, and that has to be checked in the handler itself.

Tests should pin the exit first: a call to `jumpToHome` while paused starts nothing, the next resume starts exactly one screen, and a further call starts none. A second group should call `showSplashAd` and `checkInAppUpdate` with type "force" while paused and expect each to run once after resume. A case with `pendingHome` and `pendingAdShow` both set should expect only the exit. Finally, `loadSplashAd` after the exit should request no load.

@@ -107,15 +107,36 @@
     var purchaseRestored = false
     var adConfigManager: AdConfigManager? = null
     /**
-     * Mirrors onResume and onPause so that loadSplashAd can tell whether the screen is in the
-     * foreground.
+     * Mirrors onResume and onPause. The steps that need the screen read it: they run at once in
+     * the foreground and are held until onResume otherwise.
      */
     var resumed = false
+    /**
+     * Set when checkInAppUpdate is about to start the immediate update flow while the screen is
+     * not resumed; onResume clears it and runs the check again.
+     */
+    private var pendingUpdateCheck = false
     /**
      * Set when loadSplashAd runs while the screen is not resumed; onResume clears it and retries
      * the load once.
      */
     var pendingAdLoad = false
+    /**
+     * Set when showSplashAd runs while the screen is not resumed; onResume clears it and shows
+     * the ad then.
+     */
+    private var pendingAdShow = false
+    /**
+     * Set when jumpToHome runs while the screen is not resumed; onResume then leaves at once and
+     * runs no other held step.
+     */
+    private var pendingHome = false
+    /**
+     * True from the first exit on, and for an instance the system has already destroyed. No step
+     * may start anything after that.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
     /**
      * Makes startSplashFlow run at most once per activity instance.
      */
@@ -219,14 +240,39 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+
+        // A held exit comes first: the countdown is not restarted and no other held step runs
+        // for a screen that is about to close.
+        if (pendingHome) {
+            pendingHome = false
+            jumpToHome()
+            return
+        }
+
         if (isAdTimerStarted && adTimer?.isPaused == true) {
             adTimer?.start()
         }
 
-        // Load the ad that was deferred while the screen was not resumed
+        runHeldSteps()
+    }
+
+    /**
+     * Runs the steps that were held while the screen was not resumed, in the order the splash
+     * normally takes them. Each flag is cleared before its step runs, so the step can be held
+     * again; a step that finds the splash leaving does nothing.
+     */
+    private fun runHeldSteps() {
+        if (pendingUpdateCheck) {
+            pendingUpdateCheck = false
+            checkInAppUpdate()
+        }
         if (pendingAdLoad) {
             pendingAdLoad = false
             loadSplashAd()
+        }
+        if (pendingAdShow) {
+            pendingAdShow = false
+            showSplashAd()
         }
     }
 
@@ -271,6 +317,16 @@
 
     // SPLASH SPECIFIC METHODS
     fun showSplashAd() {
+        // An ad that loads after the exit would open over the next screen.
+        if (isLeaving) {
+            return
+        }
+        // An ad that loads in the background is shown when the user comes back.
+        if (!resumed) {
+            pendingAdShow = true
+            return
+        }
+
         // Does nothing until loadSplashAd has chosen an ad unit.
         adConfigManager?.let {
             AdManager.showAd(this, it, AdsConfigParams(this, 3), AdsConfigParams(this, 4))
@@ -297,6 +353,16 @@
         val updateType = InAppUpdateConstants.inAppUpdateType
         when {
             updateType.equals("force", true) || updateType.equals("immediate", true) -> {
+                if (isLeaving) {
+                    return
+                }
+                // The update screen must not open over another app, so the check is held until
+                // onResume.
+                if (!resumed) {
+                    pendingUpdateCheck = true
+                    return
+                }
+
                 InAppUpdateHandler.start(
                     this,
                     null,
@@ -336,6 +402,11 @@
     }
 
     fun loadSplashAd() {
+        // Once the splash is leaving there is no screen left to show the ad on.
+        if (isLeaving) {
+            return
+        }
+
         // A load requested in the background is postponed until onResume, not dropped.
         if (!resumed) {
             pendingAdLoad = true
@@ -403,7 +474,20 @@
         firebaseAnalytics.logEvent(event, bundle)
     }
 
+    /**
+     * Leaves the splash screen once. The countdown and several ad callbacks can all end up here,
+     * so calls after the first exit are ignored, and a call in the background is held until
+     * onResume.
+     */
     fun jumpToHome() {
+        if (isLeaving) {
+            return
+        }
+        if (!resumed) {
+            pendingHome = true
+            return
+        }
+
         Log.d(
             "LoggerTime",
             "ad load timer finished moving to next home at " + SimpleDateFormat(
@@ -411,7 +495,8 @@
                 Locale.getDefault()
             ).format(Date())
         )
-        // Both branches finish the splash screen, so back navigation cannot return to it.
+        // Both branches finish the splash screen, so back navigation cannot return to it and
+        // isLeaving is true for every later call.
         when {
             isOnboarding -> {
                 isNavigatedToHome = true
